The client can only ever open a declaration for editing: the session reports it as editable unconditionally, so every binding enables its fields. There is no way to open a declaration read-only, for instance to review one that has already been submitted or to show it inside a host page without allowing changes. The session should hold a real editable state that the application can switch. It should default to editable so nothing changes for existing setups. Panels that are already bound should be able to learn when the state changes, so they can enable or disable their fields.

Session is the static holder for what the running client shares: application name, current declaration, validator, main frame, the applet flag and a map of named parameters. Each of these has a getter and a setter backed by a static field, except one. isEditable() is documented as "The declaration can be edited; fields are bound read-write" and simply returns Boolean.TRUE. There is no field behind it and no setter, so the answer is hard-wired.

The binding bases rely on that answer. Quadro1BindingsBase calls panel.getMorada().setEnabled(Session.isEditable().booleanValue()), and Quadro2BindingsBase does the same for the acquirer NIF field. The UI code already asks the right question. Only the session can never answer no. Any read-only mode, such as viewing a submitted declaration or embedding the client in a host page for display only, needs a change in one place, the session, rather than in every binding.

The fix is to give isEditable() a backing static field. It defaults to true, so today's callers get exactly what they get now, and a setEditable(boolean) lets the initializer or an action switch it. I keep the return type Boolean because callers unwrap it with booleanValue(). I return Boolean.valueOf(editable), which yields the cached Boolean.TRUE or Boolean.FALSE instances, so even a caller comparing by identity against Boolean.TRUE keeps working in the default case. The setter takes a primitive boolean, like setApplet does. A null "editable" has no meaning.

A getter and setter alone leave a gap. The bindings read isEditable() once, when they bind, and call setEnabled with that value. If the state is switched after the panels are built, for example when a declaration becomes read-only after a successful submission, the fields stay enabled. So the session also has to announce the change. java.beans.PropertyChangeSupport, from the standard library, does exactly this. Because Session has only static members, I create it with Session.class as the event source. Listeners can register for a public EDITABLE_PROPERTY name, whose value is "editable", through addEditableListener and removeEditableListener. These register on that single property name only, so the mechanism cannot be mistaken for a general change bus for the other session fields.

I also considered storing the flag in the existing parameters map under a key such as "editable". That map holds strings that come from outside, such as the session NIF, which SIREParameters puts there. Mixing a typed UI state into it would mean parsing strings on every call to isEditable(), and it would let any parameter loader flip the UI by accident. A null value removes an entry there, and that has no sensible meaning for this flag. A dedicated field is clearer and matches how the applet flag is held. A separate listener interface of my own would add a type for no gain over PropertyChangeListener, which Swing code already knows.

Threading needs some care. The parameter accessors are synchronized on the class, while the other fields are plain statics. I make editable volatile so a read from the event thread sees a write made during initialization on another thread. In the setter I read the old value and write the new one inside synchronized (Session.class), which is the same monitor the parameter methods use, so two concurrent setters cannot both report the same old value. I fire the event outside the lock so listener code cannot deadlock against getParameter. Listeners run on the calling thread. Callers that switch the state should do so on the event thread if listeners touch Swing components, and I say so in the setter's comment.

PropertyChangeSupport.firePropertyChange(String, boolean, boolean) does not fire when old and new are equal. Repeated setEditable(false) calls therefore do not make panels re-apply state for nothing, and the first real change always notifies. Removing a listener that was never added is a silent no-op in PropertyChangeSupport, and adding a null listener is ignored, so those two cases need no extra handling.

Two examples show the difference. At present, isEditable() returns Boolean.TRUE, Quadro1BindingsBase enables the morada field, and nothing can change that. With the new code, a fresh session still returns Boolean.TRUE, so the morada field is enabled exactly as before. After setEditable(false), isEditable() returns Boolean.FALSE. A listener registered through addEditableListener receives one event with property name "editable", old value true and new value false. A second setEditable(false) produces no event. A binding built after the switch calls setEnabled(false) directly.

Several comments must change so they stay true. The javadoc on isEditable() no longer holds unconditionally. It now says that the value reflects the current state and defaults to true. The class comment lists what the session shares, so it should also mention whether the declaration can be edited. Everything else stays as it is: the existing accessors, the parameter semantics where null removes a key, and the applet flag.

No caller has to change for this to compile and behave as today. TaxClientRevampedInitializer never touches the editable state, so the default keeps the client editable. The bindings can later register listeners to react to changes, but that belongs in those files and not here. A test should pin down the following: the default is Boolean.TRUE; setEditable(false) makes isEditable() return Boolean.FALSE; a registered listener gets exactly one event with the right old and new values; setting the same value twice fires nothing; and a removed listener receives nothing. Because the state is static, each test should restore editable to true afterwards so other tests are not affected.

The session outlives individual declarations, so I deliberately do not reset editable inside setCurrentDeclaracao. Tying the two together would be a hidden side effect. The code that opens a declaration read-only should state that intent by calling setEditable itself.

@@ -1,5 +1,7 @@
 package pt.opensoft.taxclient.util;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,7 +11,8 @@
 
 /**
  * What the running client shares: the application name, the declaration being edited, its
- * validator, the main frame and named parameters (such as the session NIF).
+ * validator, the main frame, whether the declaration can be edited and named parameters (such as
+ * the session NIF).
  */
 public class Session
 {
@@ -22,6 +25,15 @@
     private static MainFrame mainFrame;
 
     private static boolean applet;
+
+    /**
+     * Name of the property reported to editable listeners when the editable state changes.
+     */
+    public static final String EDITABLE_PROPERTY = "editable";
+
+    private static volatile boolean editable = true;
+
+    private static final PropertyChangeSupport changeSupport = new PropertyChangeSupport(Session.class);
 
     private static final Map<String, String> parameters = new HashMap<String, String>();
 
@@ -79,11 +91,28 @@
     }
 
     /**
-     * The declaration can be edited; fields are bound read-write.
+     * Whether the declaration can be edited. When true fields are bound read-write; when false the
+     * declaration is shown read-only. Defaults to true.
      */
     public static Boolean isEditable()
     {
-        return Boolean.TRUE;
+        return Boolean.valueOf(editable);
+    }
+
+    /**
+     * Switches the declaration between editable and read-only. Editable listeners are notified on
+     * the calling thread, and only when the state actually changes; call it on the event thread
+     * when listeners update components.
+     */
+    public static void setEditable(boolean isEditable)
+    {
+        boolean old;
+        synchronized (Session.class)
+        {
+            old = editable;
+            editable = isEditable;
+        }
+        changeSupport.firePropertyChange(EDITABLE_PROPERTY, old, isEditable);
     }
 
     public static synchronized String getParameter(String name)
@@ -101,4 +130,17 @@
         else
             parameters.put(name, value);
     }
+
+    /**
+     * Registers a listener told of every change of the editable state, under EDITABLE_PROPERTY.
+     */
+    public static void addEditableListener(PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(EDITABLE_PROPERTY, listener);
+    }
+
+    public static void removeEditableListener(PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(EDITABLE_PROPERTY, listener);
+    }
 }
